The order record holds an order quantity and an executed quantity side by side, but it has no way to answer the obvious follow-up questions: how much is still open, whether the order is fully or partly filled, what share has been filled, and what the filled and open parts are worth at the order price. Each screen has to work this out itself, and plain subtraction can give a negative remainder when the executed amount exceeds the quantity. The record should answer these questions itself, always with sane values, and its comments should describe the result.

Today the class is a flat bag of fields. Each of price, quantity and executedQuantity has a getter that returns exactly what its setter stored. The comment on executedQuantity says outright that nothing relates it to quantity and that either setter accepts any int. That includes a negative number or an executed amount larger than the order itself. The header comment also promises no derived values at all.

The gap shows up as soon as a screen wants to say something about how far an order has been filled. The order detail screen already subtracts getExecutedQuantity() from the quantity itself. Any other screen that wants a remainder, a fill flag or a percentage would have to repeat that arithmetic. Raw subtraction is also fragile. With quantity 100 and executedQuantity 130, which the setters allow, the remainder comes out as -30. With executedQuantity -5 it comes out as 105, more than the order was for.

What I want is a small set of read-only fill accessors on the record itself. They are the remaining quantity, whether the order is partially executed, whether it is fully executed, the executed share as a ratio, and the values of the whole order, the executed part and the remaining part at the order price. These are questions about this record's own fields, so this class is the natural home for them, not a helper on the adapter or the activity.

The first decision is whether to enforce consistency in the setters instead. The code suggests it: the comment on executedQuantity practically invites a check there. I am not doing that. The record is filled field by field from the gateway reply, and the order in which setQuantity and setExecutedQuantity are called is not something I want to depend on. A check in one setter against the other field would depend on call order. Rejecting or clamping on write would also change what getExecutedQuantity() returns to existing callers, and the detail screen probably displays that raw value. So the setters and plain getters stay exactly as they are, and the normalisation lives only in the new derived accessors.

The normalisation rule is simple and I keep it in two private helpers at the bottom of the class so every accessor agrees. effectiveQuantity() returns quantity, or 0 when quantity is negative. effectiveExecutedQuantity() returns executedQuantity clamped to the range 0 to effectiveQuantity(). Every fill accessor takes its quantities from these two, never from the raw quantity fields. That means the remainder is never negative, the ratio never leaves 0 to 1, and the partial and full flags can never both be true.

getRemainingQuantity() is effectiveQuantity() minus effectiveExecutedQuantity(). isFullyExecuted() requires a positive effective quantity and an executed amount equal to it. Without the positivity check, an empty order with quantity 0 and executed 0 would claim to be fully executed, which would be misleading on a status row. isPartiallyExecuted() is true only when the executed amount is strictly between 0 and the quantity. An order with nothing filled is neither partial nor full.

getExecutionRatio() returns a float, matching the class's use of float for price. When the effective quantity is 0 it returns 0f instead of dividing by zero. This matters because the field defaults are 0 and a freshly built record would otherwise produce NaN.

For the values I widen to double: getOrderValue() is price times effectiveQuantity(), getExecutedValue() is price times effectiveExecutedQuantity(), and getRemainingValue() is price times getRemainingQuantity(). Multiplying a float by an int in float arithmetic loses precision quickly for large quantities, so each product is computed as (double) price times the int. The widening does not undo the float approximation the price comment already warns about. A price set as 0.1f widens to roughly 0.10000000149, and that error carries into the values. I extend the price comment to say so rather than pretend the values are exact. By construction getExecutedValue() plus getRemainingValue() equals getOrderValue().

Here is a worked example. With price 12.5, quantity 100 and executedQuantity 40, the current lines give nothing beyond the three raw values, and a caller subtracting gets 60. Under the new lines getRemainingQuantity() is 60, isPartiallyExecuted() is true, isFullyExecuted() is false and getExecutionRatio() is 0.4. getOrderValue() is 1250.0, getExecutedValue() is 500.0 and getRemainingValue() is 750.0.

Now the overfilled case: quantity 100 and executedQuantity 130. Raw subtraction gives -30. The new accessors give remaining 0, fully executed true, partial false and ratio 1.0. getExecutedValue() at price 12.5 is 1250.0, not 1625.0, because the executed amount is capped at the quantity. getExecutedQuantity() still returns 130, as it does today.

Serialization needs a moment's thought because the class is put into Intent extras and carries an explicit serialVersionUID. I add no fields, only methods, so the serialized form is unchanged. Objects written before this change read back fine, and the id stays 1L. The Serializable note in the header stays true.

Two comments become false and must be mended, and a third needs extending. The header says every field has a plain getter and setter with no derived values. That stays true of the fields, but the class now does derive values, so I reword it to mention the read-only fill accessors and that they store nothing. The executedQuantity comment says nothing relates the two quantities. I rewrite it to say the setters and getters still pass any int through unchanged, and to describe how the fill accessors clamp. The price comment gains the sentence about widening.

Nothing a current caller uses changes. The adapter's calls to getPrice(), getQuantity(), isBuy(), getStatusColor() and the rest return the same values. The activity's own subtraction keeps working exactly as before; moving it onto getRemainingQuantity() would be a separate change on that screen and would alter what it shows for overfilled orders, so I leave it.

A test should pin down the normal partial case above and the boundaries. Executed equal to quantity gives full and not partial, remainder 0 and ratio 1.0. Executed 0 with quantity 100 gives neither flag and ratio 0. Quantity 0 and executed 0 gives ratio 0f, not NaN, and is not full. Negative executed is treated as 0, with remainder equal to quantity. Executed above quantity is capped. Negative quantity gives all zeros. A test should also check that the executed and remaining values sum to the order value, and that the raw getters still return the stored numbers untouched.

@@ -1,6 +1,8 @@
 /*
- * Mutable order record whose fields each have a plain getter and setter with no checks or derived
- * values. Implementing Serializable lets a whole order be put into an Intent or Bundle extra and
+ * Mutable order record whose fields each have a plain getter and setter with no checks. Alongside
+ * them sit a few read-only fill accessors that derive the remaining quantity, the fill state and
+ * order values from price, quantity and executedQuantity on every call; they store nothing and add
+ * no fields. Implementing Serializable lets a whole order be put into an Intent or Bundle extra and
  * read back as one object. Prices and quantities are primitives that start at 0, buy starts false,
  * and every text field starts null until it is set.
  */
@@ -23,13 +25,16 @@
 	private String symbol;
 	private String name;
 	/**
-	 * A float, so a price such as 0.1 is held only approximately.
+	 * A float, so a price such as 0.1 is held only approximately. The value accessors widen it to
+	 * double as it is, so that approximation carries into the values they return.
 	 */
 	private float price;
 	private int quantity;
 	/**
-	 * Nothing here relates executedQuantity to quantity; either setter accepts any int, including
-	 * negative values or an executed amount above the order quantity.
+	 * Either setter accepts any int, including negative values or an executed amount above the order
+	 * quantity, and the plain getters return them unchanged. The fill accessors instead read a
+	 * negative quantity or executed amount as 0 and an executed amount above quantity as quantity,
+	 * so none of them reports a negative remainder or a ratio above 1.
 	 */
 	private int executedQuantity;
 	private boolean buy;
@@ -82,6 +87,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Value of the whole order at its price, using the quantity read as 0 when negative.
+	 */
+	public double getOrderValue() {
+		return (double) price * effectiveQuantity();
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -90,6 +102,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Quantity still open: the order quantity less the executed amount, never below 0 and never
+	 * above the order quantity.
+	 */
+	public int getRemainingQuantity() {
+		return effectiveQuantity() - effectiveExecutedQuantity();
+	}
+
 	public int getExecutedQuantity() {
 		return executedQuantity;
 	}
@@ -98,6 +118,49 @@
 		this.executedQuantity = executedQuantity;
 	}
 
+	/**
+	 * True when some but not all of the order has been executed.
+	 */
+	public boolean isPartiallyExecuted() {
+		int executed = effectiveExecutedQuantity();
+		return executed > 0 && executed < effectiveQuantity();
+	}
+
+	/**
+	 * True when the order has a positive quantity and all of it has been executed. An order with
+	 * quantity 0 is never fully executed.
+	 */
+	public boolean isFullyExecuted() {
+		int total = effectiveQuantity();
+		return total > 0 && effectiveExecutedQuantity() == total;
+	}
+
+	/**
+	 * Executed share of the order, from 0 to 1. Returns 0 when the quantity is 0 or negative.
+	 */
+	public float getExecutionRatio() {
+		int total = effectiveQuantity();
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) effectiveExecutedQuantity() / total;
+	}
+
+	/**
+	 * Value of the executed part of the order at its price.
+	 */
+	public double getExecutedValue() {
+		return (double) price * effectiveExecutedQuantity();
+	}
+
+	/**
+	 * Value of the open part of the order at its price. Together with getExecutedValue it adds up
+	 * to getOrderValue.
+	 */
+	public double getRemainingValue() {
+		return (double) price * getRemainingQuantity();
+	}
+
 	public boolean isBuy() {
 		return buy;
 	}
@@ -177,4 +240,19 @@
 	public void setFullTime(String fullTime) {
 		this.fullTime = fullTime;
 	}
+
+	/**
+	 * The order quantity as the fill accessors read it: negative values count as 0.
+	 */
+	private int effectiveQuantity() {
+		return Math.max(quantity, 0);
+	}
+
+	/**
+	 * The executed amount as the fill accessors read it: clamped to between 0 and the effective
+	 * order quantity.
+	 */
+	private int effectiveExecutedQuantity() {
+		return Math.min(Math.max(executedQuantity, 0), effectiveQuantity());
+	}
 }
